Every tab switch on the Douban TV screen re-sends the swipe-back setting to the helper, even when moving between two later tabs where the setting stays off. Switching tabs should only touch the swipe-back helper when the first-tab state actually flips.

The page-change listener in setupViewPager calls mSwipeBackHelper.setSwipeBackEnable(position==0) on every onPageSelected. That value only changes when the pager moves onto or off the first tab. Every other switch, such as moving from tab 2 to tab 3, hands the helper the same false it already holds. This runs on each swipe or tab tap, and the helper probably does more than store a flag (it may touch its view or slide state), so the repeated calls are wasted work on the most frequent interaction on this screen.

I will remember the last value sent to the helper in a field and return early when the newly computed value matches it. I make the field a nullable Boolean that starts as null. That way the first page change always reaches the helper, and I don't have to guess what state the helper starts in. Seeding it with true would assume a default the base activity might not use. Comparing positions instead of the derived flag would still call the helper on moves such as 2 to 3, so the cache has to hold the boolean the helper actually receives.

Some example inputs. Going from tab 0 to 1 sends false under both the current and the new code. Going from 1 to 2 or from 2 to 3 sends false again under the current code, and sends nothing under the new code because the cached value is already false. Going back to 0 sends true under both. The rule "enabled only on the first tab" does not change, and the comment above the call needs widening to say that the helper is now told only on a flip.

There are two edge cases. When the activity is recreated, the field starts over at null, so the first selection after that is applied again. If some other code changed the swipe-back state directly, the cache would go stale. Within these lines the helper is only driven from this listener, and the rest of the base activity probably leaves it alone, but that still has to be checked. A test should select pages 0, 1, 2, 3, 0 and confirm the helper receives exactly false and then true.

@@ -36,6 +36,8 @@
     public TabLayout tablayout;
     private String[] tabTitles;
     private List<Fragment> fragments = new ArrayList<>();
+    // Last value handed to the swipe-back helper, or null before the first page change.
+    private Boolean swipeBackEnabled;
 
     private void initData() {
         tabTitles = getResources().getStringArray(R.array.DouBanTVTabLayout);
@@ -78,8 +80,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled only while the first tab is selected.
-                mSwipeBackHelper.setSwipeBackEnable(position==0);
+                // Swipe-back is enabled only while the first tab is selected. The helper is only
+                // told when that state actually flips, not on every move between later tabs.
+                boolean enable = position == 0;
+                if (swipeBackEnabled != null && swipeBackEnabled == enable) {
+                    return;
+                }
+                swipeBackEnabled = enable;
+                mSwipeBackHelper.setSwipeBackEnable(enable);
             }
         });
     }
